The search tests wait for network answers by counting SearchBaiduPoiEvent deliveries in a plain int that the subscriber bumps on whatever thread delivers the event. The count can lose increments or go unseen by the test thread, and checks such as waiting for exactly 2 or 45 answers can step past the target value. Once the count is reached, the assertions also run before the activity has finished handling that last answer on the main looper. The tests should count answers reliably, fail clearly when the count is wrong, and assert only after the last answer has been handled.

The test class counts search answers in `private int answers`, and `onAnswer` does `answers++`. The subscriber uses a bare `@Subscribe`, which in EventBus means the POSTING thread mode: the method runs on the thread that posted the event. The answers come from the loopback backend through `SearchAPI`, so they are probably posted from a network callback thread rather than the main looper. Two tests then read the field from the test thread inside `TestSupport.waitUntil`, as `answers == 2` and `answers == 45`.

That combination is a data race. `answers++` is a read, an add and a write, so two answers arriving close together on different threads can both read 44 and both write 45. The count then stops one short of the 45 that `historyRules` waits for. Even without lost updates, a non-volatile int gives the test thread no guarantee of ever seeing the new value. The condition also uses `==`. If the value moves from 44 to 46 between two polls, 45 is never observed and the wait runs out. If an unexpected extra answer arrives after 45 has been seen, nothing notices.

There is a second gap in the first test. It fires a direct `SearchAPI.search` for "北京市" while "站" is the current word, and then checks that the list still shows only "北京站 2公里". The counter moves as soon as the event reaches this subscriber. The activity probably handles the same event through work on the main looper, and Robolectric only runs that work when the test idles. So the condition can turn true while the activity has not yet processed the late reply. The assertion would then pass whether or not the late reply is dropped, and the check would prove nothing.

I considered switching the subscriber to the MAIN thread mode so that counting happens on the looper the test idles. That would tie the counter to the order in which EventBus posts to the two subscribers, and it still would not handle the `==` overshoot. An `AtomicInteger` removes the race and the visibility problem where they arise. The field becomes final and atomic, and `onAnswer` calls `incrementAndGet`. I also need the import.

For waiting, I want a single helper that both tests use. It waits until at least `count` answers have arrived, using `>=` so an overshoot cannot slip past. It then idles the main looper once more, so whatever the activity posted for the last answer runs. Finally it asserts that exactly `count` answers arrived, with a message. The exact assertion turns two failure modes into a clear failure: a wait that timed out short, and an unexpected extra answer. Without it, a timed-out wait would presumably just return and leave later assertions to fail confusingly or pass by accident.

Take `historyRules` as an example. It expects 45 answers: 21 words typed and searched, the repeated k5 typed and searched, and "k" typed. With the present lines, a single lost increment leaves the count at 44, the wait spends its full timeout, and the history assertions run anyway. With the new lines, the same situation cannot lose an increment, and a wrong total fails with "search answers expected:<45> but was:<44>". In the first test, under the present lines, `answers == 2` can hold before the activity has run its handling of the "北京市" reply. Under the new lines, `waitForAnswers(2)` idles after the count is reached, so the "北京站 2公里" assertion really sees the list after the late reply.

The extra idle is harmless in the places that use the helper. `idle()` only drains tasks already queued on the main looper. Both tests already idle repeatedly through `waitUntil`, `type` and `click`. The comment in the first test mentions `answers == 2` literally, so it has to change to describe waiting for both answers. The `historyRules` comment speaks of "the 45 waited for below", which stays true. The field's doc comment should say why the count is atomic. The tearDown remark about unregistering first is unaffected.

Nothing outside the test class touches `answers` or `onAnswer`, and the public subscriber signature stays the same. What the new lines pin down is the exact number of answers at each synchronisation point, checked after the main looper has drained.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -48,9 +49,11 @@
     private SearchActivity activity;
     /**
      * Number of SearchBaiduPoiEvent deliveries since setUp registered this test; it counts every
-     * search answer, including one the test requests directly through SearchAPI.
-     */
-    private int answers;
+     * search answer, including one the test requests directly through SearchAPI. Answers may be
+     * delivered on the thread that received them rather than on the main thread, so the count is
+     * atomic: a plain int could lose increments or never show the test thread a new value.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -81,7 +84,19 @@
 
     @Subscribe
     public void onAnswer(SearchBaiduPoiEvent event) {
-        answers++;
+        answers.incrementAndGet();
+    }
+
+    /**
+     * Waits until at least count answers have arrived, then fails unless exactly count did, so an
+     * unexpected extra answer or a wait that ran out is not passed over. It idles once more after
+     * the wait, because the activity may handle the same answer through work posted to the main
+     * looper after this counter has already moved.
+     */
+    private void waitForAnswers(int count) {
+        TestSupport.waitUntil(() -> answers.get() >= count);
+        idle();
+        assertEquals("search answers", count, answers.get());
     }
 
     private static void idle() {
@@ -166,9 +181,10 @@
         // Typing alone gives the first answer, one row for "站".
         waitForResults(1);
         // Requests page 1 of 50 for the keyword "北京市" with a fresh event while "站" is current.
-        // After both answers (answers == 2), the list is expected to still show only the "站" row.
+        // After both answers, and after the activity has handled the late one, the list is
+        // expected to still show only the "站" row.
         SearchAPI.search(false, "北京市", "北京市", 1, 50, new SearchBaiduPoiEvent());
-        TestSupport.waitUntil(() -> answers == 2);
+        waitForAnswers(2);
         assertEquals(List.of("北京站 2公里"), rows(R.id.list_result));
 
         // After the switch reads 全球, the search button returns four rows, with distances from the
@@ -232,7 +248,7 @@
         type("k5");
         click(R.id.tvSearch);
         type("k");
-        TestSupport.waitUntil(() -> answers == 45);
+        waitForAnswers(45);
         // Clearing the box brings the history list back so its rows can be read.
         type("");
         // k5, searched again, moves to the front instead of appearing twice. After it come k21
